When building the translation services fails the first time, UploadUtils stays broken until the process restarts. The first getInstance call dies with ExceptionInInitializerError, and every later call gets NoClassDefFoundError, even if the cause, such as an unusable base URL, has gone away since.

A failed setup should not be final: the next getInstance call should try again and succeed if it can. When setup does fail, callers should receive the underlying exception itself, not a class-loading error. After a success, everyone must keep getting the same single instance, including under concurrent first calls.

Today getInstance returns SingletonHolder.INSTANCE, and that constant is assigned by calling new UploadUtils() in the holder's static initialiser. The constructor does all the work through init, so building the services happens inside class initialisation. That is neat when it succeeds: the JVM supplies both the laziness and the locking. It is harsh when it fails, because the JVM marks a class whose initialiser threw as unusable and never runs that initialiser again.

There is a realistic way for it to fail. init passes whatever UrlConstant.getTranslationApiUrl() returns straight to Retrofit's baseUrl, which rejects a null or malformed address by throwing. Whether that value can be unready early in the app's life still has to be checked, but nothing here guards against it. The constructor catches nothing, so the exception escapes into class initialisation.

Take an empty string at the first call and a valid address at the second. Under the present lines, the first getInstance throws ExceptionInInitializerError with Retrofit's IllegalArgumentException as its cause. The second throws NoClassDefFoundError without reading the address again, so the good value is never used. With the new lines, the first call throws the IllegalArgumentException directly and the second builds and returns a working instance. If the address is valid from the start, both calls return the same object, as they do now.

The type of the failure matters as well as its permanence. Both current failures are subclasses of Error, so a caller that catches Exception around a translation request misses them. FileTranslateManager and AiTranslateManager both go through getInstance, and the former stores results by index, so it probably handles several pieces of work where one failure ought to be reportable. Letting the constructor's own exception through gives such code something ordinary to handle, and it names the real cause on every failed attempt.

I want to keep SingletonHolder, since it is public and already the home of the instance, and change only how it fills its field. The field becomes a volatile reference that starts as null, and a private method creates the object under the holder's class lock when the field is still empty. The assignment follows the constructor's return, so an exception leaves the field null and the next call begins from scratch. Catching the failure inside the constructor would be worse: it would publish an object whose getters could return null, moving the error to a later and more confusing spot.

Concurrency needs care because the JVM no longer does the locking for me. The check is repeated inside the synchronized block, so two simultaneous first calls still construct one instance. The volatile write matters because the service fields are not final: a thread that skips the lock must see them fully assigned. Threads waiting while an attempt fails then make their own attempt one at a time, which seems right, because each either gets a usable instance or its own accurate exception. Once the instance exists, a call costs one volatile read.

A retry runs init on a fresh object, so nothing half-assigned from the failed attempt carries over. It also reads the base URL again, which is what makes recovery possible, and the comment saying it is read once has to change with that. After a success the address stays fixed for that Retrofit, so this does not turn into following later address changes. The constructor's comment describes the two class-loading errors and would become false, so it needs rewriting too.

A test should make the address invalid, call getInstance, and expect the IllegalArgumentException itself and not an Error. It should then supply a valid address and check that the next call succeeds and that further calls return the same reference. A second case should start several threads together on an untouched holder and assert that they all receive one instance. Because the field is static, each case needs a fresh class loader or process to begin from an empty holder.

@@ -50,12 +50,13 @@
     private static final String TAG = "DownloadUtils";
 
     /**
-     * SingletonHolder is only initialized on its first access here, and the JVM initializes a
-     * class once. So the constructor, and with it init, runs at most once even under concurrent
-     * calls.
+     * SingletonHolder creates the instance on the first call and keeps it only after the
+     * constructor has returned, so concurrent calls all share one successfully built instance.
+     * If construction throws, the exception reaches the caller as it is, nothing is kept and the
+     * next call tries again.
      */
     public static UploadUtils getInstance() {
-        return SingletonHolder.INSTANCE;
+        return SingletonHolder.get();
     }
 
     private void init() {
@@ -154,8 +155,8 @@
         // retrofitTransition
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(okClient);
-        // The base URL is read once, when init runs, and is fixed for the lifetime of this
-        // Retrofit instance.
+        // The base URL is read each time init runs, so a new attempt after a failure picks up the
+        // current value. Once built, this Retrofit instance keeps its base URL for its lifetime.
         retrofitBuilder.baseUrl(UrlConstant.getTranslationApiUrl());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -207,12 +208,31 @@
     }
 
     /**
-     * Holder for the lazily initialized instance.
+     * Holder for the lazily initialized instance. The instance is not created in a static
+     * initializer, because a failure there would make this class unusable for the rest of the
+     * process.
      */
     public static class SingletonHolder {
-        private static final UploadUtils INSTANCE = new UploadUtils();
+        // volatile, so that a thread which skips the lock sees a completely built instance
+        private static volatile UploadUtils instance;
 
         private SingletonHolder() {
+        }
+
+        private static UploadUtils get() {
+            UploadUtils result = instance;
+            if (result == null) {
+                synchronized (SingletonHolder.class) {
+                    // another thread may have finished while this one waited for the lock
+                    result = instance;
+                    if (result == null) {
+                        result = new UploadUtils();
+                        // only reached when the constructor did not throw
+                        instance = result;
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -233,8 +253,8 @@
     private TransitionNewApi uploadService;
 
     /**
-     * If init throws, class initialization of SingletonHolder fails. The first getInstance then
-     * gets ExceptionInInitializerError and later calls get NoClassDefFoundError.
+     * If init throws, the exception passes through to the caller of getInstance. SingletonHolder
+     * then keeps nothing, and the next getInstance runs init again on a new object.
      */
     private UploadUtils() {
         init();
